If loading the default parameters fails partway during initialization, the store still counts them as loaded for that Api version, so the missing defaults never arrive on later starts. An incomplete load should be attempted again at the next initialization, while a completed one still happens only once.

The condition in `initialize` does two things at once: `insertIfMissing` reports whether `newVersionAPIParameters` is new for this Api version, and it sets the flag in the same call. The flag is therefore true before any row is written. When a row throws, the catch block records 677272 and, as its own comment admits, the flag stays set. It says that a load was started, yet it is read as if the load had finished.

I want the flag written only after the loop completes, so the check becomes a plain read and the write moves to the end of the try block. Resetting the flag in the catch block would be smaller, but it misses the case where the process dies mid-load, because no catch block runs then. `insertIfMissing` is public, so I leave its behaviour alone. The flag must keep the name it has in saved data, the base name followed by the Api version; otherwise every existing installation would load again.

Take Api version 73 and a failure on the third row. Today `newVersionAPIParameters73` is already true, so the next `initialize` with the same key id goes to the else branch and records 677326. With the new order the flag still reads false, so the next call records 677325 and goes through the rows again. If all rows succeed, the flag becomes true and the following call skips the load, as now. Repeating the first rows should be harmless, since stored values are probably replaced only by newer dated ones; that is worth checking in `updateParameter`.

The SDK calls `initialize(null)`, and that needs no change. One side effect is that an exception from writing the flag now lands in the catch block and is recorded instead of leaving the method. Stores that already carry the flag from a failed load are not repaired until the Api version changes. A test should make one row fail, check that the flag reads false, then initialize again and check that the rows are present and a third call loads nothing.

@@ -69,6 +69,8 @@
 	 * Bootstraps the parameter store for the given key id, loading the
 	 * default parameters once per Api version.   
 	 * 
+	 * A load that did not complete is attempted again by the next call.
+	 * 
 	 * @param keyId
 	 */
 	public void initialize( String keyId ) {
@@ -76,9 +78,12 @@
 		//The key id is used as the set id, so parameters are kept apart per key
 		currentSetId = keyId;
 
-		// The default rows are loaded only on the first initialize for each Api version and set
-		// id.
-		if ( true == this.insertIfMissing( "newVersionAPIParameters") ) {
+		// The default rows are loaded until one load has completed for this Api version and set
+		// id. The flag keeps the name that insertIfMissing would give it, so stores that already
+		// hold it are not loaded again.
+		final String loadedFlag = "newVersionAPIParameters" + ApiVersion.getVersion();
+
+		if ( ! this.getBooleanParameter( loadedFlag, false ) ) {
 				
 			ZoopLog.recordTiming( 677325 );
 
@@ -98,9 +103,12 @@
 					);
 
 				}
+
+				// Set only after the last row, so an interrupted load does not count as done.
+				this.setBoolean( loadedFlag, true );
 			} catch (Exception e) {
-				// A failure stops the loading of the remaining rows, but the version flag stays
-				// set.
+				// A failure stops the loading of the remaining rows and leaves the version flag
+				// unset, so the next initialize tries again.
 				ZoopLog.recordException( 677272 , e );
 			}
 		} else {
